The parser tests check tree shape in only one direction each. The repeated-aggregate test proves that two mentions of sum(l_price) share a node. Nothing proves that aggregates over different fields stay apart, so a parser that merged every sum into one node would still pass. The leak test only looks for a stray select. A stray aggregator, or an earlier WHERE condition carried into a later query, would go unnoticed. The tests should pin down how many aggregators and selects each query builds, and which condition a later query keeps.

The tests that check the shape of the tree all work the same way. They parse a query, walk the result with `nodesOf`, which collects every node children-first through an anonymous DFS subclass, and then inspect that list. `anAggregateNamedTwiceIsBuiltOnce` counts `AggregatorNode` instances with a hand-written loop and an `aggregators` counter. `aQueryIsBuiltFromItsOwnNodesOnly` walks the second tree and asserts that no node is a `SelectNode`.

Both checks leave a gap. The sharing test covers one side of aggregate deduplication: the same `sum(l_price)` named in the select list and in the WHERE clause must give one node. It never covers the other side. If the parser keyed its shared aggregates on the function name alone and ignored the field, `sum(l_price)` and `sum(l_tax)` would merge into one node, and this test would still count 1 and pass. A sharing rule needs both cases tested to mean anything: equal aggregates merge, different aggregates do not.

The leak test has the same one-sidedness. Its comment says any select left in parser state would show up in the next tree, and it checks for exactly that. Parser state that outlives a query could hold more than a pending select, though. It could hold the table of aggregates built so far, which is the same table that makes the sharing test pass, or it could hold the conditions of an earlier WHERE. A leaked aggregator would add an `AggregatorNode` to a later tree. A leaked condition would show up inside the later query's own `SelectNode`, which the current loop cannot see, because it only asks whether a select exists.

I want a small helper before adding cases, because counting nodes of a given type would otherwise be copied into every new test. The file already has `nodesOf`, so a `countOf(Class<? extends RATreeNode> type, RATreeNode root)` built on it, using `type.isInstance(node)`, is enough. The existing counter loop becomes a single `assertEquals(1, countOf(AggregatorNode.class, ...))`. That is the same check with the same expected value on the same query, only shorter. I considered turning `nodesOf` into a generic filter that returns typed lists, but every new assertion is about a count, and `constantOf` already handles the one case that needs a typed node. A count helper is the least machinery that serves all the cases.

For the missing side of sharing, I declare a `partsupp` stream with `ps_partkey, ps_supplycost, ps_availqty` and select `sum(ps_supplycost)` and `sum(ps_availqty)`. That must give 2 aggregators. The same query with `WHERE sum(ps_availqty) > 10` added must still give 2, because the WHERE names one of the existing aggregates again and must reuse it. The second assertion ties the two halves together: the count goes up for a new field and stays put for a repeated one. With the present tests, a parser that collapsed all sums would pass everything. With the new case, the first query would count 1 instead of 2 and fail.

For aggregator leaks, I first parse a query over a `customer` stream that builds `sum(c_acctbal)` and uses it in a WHERE. Then I parse `SELECT c_custkey FROM customer EVERY 2 SECONDS SIZE 10`, which names no aggregate. Any `AggregatorNode` in that second tree can only have come from the first query. I write this as a loop with `assertFalse(node.toString(), node instanceof AggregatorNode)`, in the same shape as the existing select check, so that a failure prints the offending node. A select list without an aggregate is within the grammar, since the rejection test's `SELECT a FROM s EVERY 2 MINUTES SIZE 10` fails only on `MINUTES`.

I also sharpen the existing leak test rather than only adding beside it. Its second query is `SELECT sum(o_price) FROM orders EVERY 2 SECONDS SIZE 10`. I keep that tree in a local variable so the select loop runs unchanged, then also assert that it holds exactly one `AggregatorNode`. This check does not care whether the parser reuses the first query's `sum(o_price)` object or builds a fresh one. Either way the count is 1. It only fails if something from the first query is added beside the second query's own aggregate. The loop's message and its `SelectNode` check stay as they are, so nothing is loosened.

For condition leaks, the constants test already shows that quoted text comes back through `getFieldB().getValue()` as the bare string. That makes text the safe kind of constant to compare. I parse `... FROM nation WHERE n_name = 'brazil' ...` and then `... WHERE n_name = 'canada' ...`. The later query must build exactly one `SelectNode`, and `constantOf` on it must give "canada". `constantOf` reads the first condition of the first select it meets. So if the earlier condition were carried over and placed first, the value would be "brazil" and the test would fail. If it ended up in a separate select node, the count would be 2. I stay away from integer constants here, because I only know how decimals and text come back, and I don't want the test to depend on a type I have not seen.

Edge cases in the tests themselves: every test declares its own stream with its own name (`partsupp`, `customer`, `nation`), as the existing tests do with `part`, `lineitem` and `orders`. That way no test depends on another test having run first, and no test re-declares a stream another one made. The condition test parses the later query twice, once for the count and once inside `constantOf`. That is harmless, because each parse is simply one more later query and must behave the same way. Both parses come after the 'brazil' query, so each is a fair leak check.

Concretely, for `SELECT ps_partkey, sum(ps_supplycost), sum(ps_availqty) FROM partsupp EVERY 2 SECONDS SIZE 10`, today's suite asserts nothing at all. After the change it requires `countOf(AggregatorNode.class, ...)` to be 2. For the `orders` leak test, today's lines only require zero `SelectNode`s in the second tree. After the change they also require exactly one `AggregatorNode` there. For the repeated `sum(l_price)` query, the expected value stays 1 under both the old loop and the helper.

The class comment lists what the file tests: a repeated aggregate giving one node, and one query's nodes not leaking. It needs to say that different aggregates give one node each, and that selects, aggregators and conditions are all checked for leaks. Otherwise it would undersell what the tests now pin down. The comments on `nodesOf`, `errorOf` and `constantOf` stay true as written. No import is needed: `countOf` uses only `Class` and the types already imported, and the new tests use `assertEquals`, `assertFalse`, `AggregatorNode` and `SelectNode`, which the file already imports.

Nothing outside the test class changes. The helpers remain private, the existing test names and their expected messages and values stay the same, and the parser code is untouched. If any new assertion fails, it marks a real gap in how the parser shares or resets its state between queries, which is exactly what these tests are for.

@@ -1,8 +1,8 @@
 /*
  * Tests the SQL parser: its messages for statements outside the grammar, how it reads text and
- * decimal constants, that a repeated aggregate gives one node, and that one query's nodes do not
- * leak into the next. The helpers walk the built tree with DFS, which visits children before their
- * parent.
+ * decimal constants, that a repeated aggregate gives one node while different aggregates give one
+ * each, and that one query's selects, aggregators and conditions do not leak into the next. The
+ * helpers walk the built tree with DFS, which visits children before their parent.
  */
 package raincoat.sql;
 
@@ -50,6 +50,17 @@
         return nodes;
     }
 
+    /** The number of nodes of the tree that are instances of the given type. */
+    private static int countOf(Class<? extends RATreeNode> type, RATreeNode root) {
+        int count = 0;
+        for (RATreeNode node : nodesOf(root)) {
+            if (type.isInstance(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the right-hand operand of the first condition of the first SelectNode found in
      * child-first order, or null when the tree has no select.
@@ -89,16 +100,22 @@
     @Test
     public void anAggregateNamedTwiceIsBuiltOnce() {
         RaincoatTesting.parseQuery("CREATE STREAM lineitem WITH FIELDS l_orderkey, l_price TYPE gen");
-        int aggregators = 0;
         // The same sum(l_price) appears in both the select list and the WHERE clause. Both uses
         // must share a single AggregatorNode.
-        for (RATreeNode node : nodesOf(RaincoatTesting.parseQuery("SELECT l_orderkey, sum(l_price) FROM lineitem WHERE sum(l_price) > 10 "
-                + "EVERY 2 SECONDS SIZE 10"))) {
-            if (node instanceof AggregatorNode) {
-                aggregators++;
-            }
-        }
-        assertEquals(1, aggregators);
+        assertEquals(1, countOf(AggregatorNode.class, RaincoatTesting.parseQuery("SELECT l_orderkey, sum(l_price) FROM lineitem "
+                + "WHERE sum(l_price) > 10 EVERY 2 SECONDS SIZE 10")));
+    }
+
+    @Test
+    public void aggregatesOverDifferentFieldsAreBuiltApart() {
+        RaincoatTesting.parseQuery("CREATE STREAM partsupp WITH FIELDS ps_partkey, ps_supplycost, ps_availqty TYPE gen");
+        // sum(ps_supplycost) and sum(ps_availqty) differ only in their field, so sharing must not
+        // merge them: each keeps its own AggregatorNode.
+        assertEquals(2, countOf(AggregatorNode.class, RaincoatTesting.parseQuery("SELECT ps_partkey, sum(ps_supplycost), sum(ps_availqty) "
+                + "FROM partsupp EVERY 2 SECONDS SIZE 10")));
+        // Naming one of them again in the WHERE clause reuses its node and adds none.
+        assertEquals(2, countOf(AggregatorNode.class, RaincoatTesting.parseQuery("SELECT ps_partkey, sum(ps_supplycost), sum(ps_availqty) "
+                + "FROM partsupp WHERE sum(ps_availqty) > 10 EVERY 2 SECONDS SIZE 10")));
     }
 
     @Test
@@ -108,8 +125,34 @@
         // state would show up in the next tree.
         RaincoatTesting.parseQuery("SELECT sum(o_price) FROM orders WHERE o_price > 5 EVERY 2 SECONDS SIZE 10");
         // the first query's select is no part of the second
-        for (RATreeNode node : nodesOf(RaincoatTesting.parseQuery("SELECT sum(o_price) FROM orders EVERY 2 SECONDS SIZE 10"))) {
+        RATreeNode second = RaincoatTesting.parseQuery("SELECT sum(o_price) FROM orders EVERY 2 SECONDS SIZE 10");
+        for (RATreeNode node : nodesOf(second)) {
             assertFalse(node.toString(), node instanceof SelectNode);
         }
+        // The second query's sum(o_price) is its only aggregator; nothing the first query built is
+        // added beside it.
+        assertEquals(1, countOf(AggregatorNode.class, second));
+    }
+
+    @Test
+    public void anEarlierAggregateDoesNotLeakIntoALaterQuery() {
+        RaincoatTesting.parseQuery("CREATE STREAM customer WITH FIELDS c_custkey, c_acctbal TYPE gen");
+        RaincoatTesting.parseQuery("SELECT c_custkey, sum(c_acctbal) FROM customer WHERE sum(c_acctbal) > 10 EVERY 2 SECONDS SIZE 10");
+        // The second query names no aggregate, so none of the first query's may appear in its tree.
+        RATreeNode root = RaincoatTesting.parseQuery("SELECT c_custkey FROM customer EVERY 2 SECONDS SIZE 10");
+        for (RATreeNode node : nodesOf(root)) {
+            assertFalse(node.toString(), node instanceof AggregatorNode);
+        }
+    }
+
+    @Test
+    public void aLaterWhereKeepsOnlyItsOwnCondition() {
+        RaincoatTesting.parseQuery("CREATE STREAM nation WITH FIELDS n_nationkey, n_name TYPE gen");
+        RaincoatTesting.parseQuery("SELECT n_nationkey FROM nation WHERE n_name = 'brazil' EVERY 2 SECONDS SIZE 10");
+        String later = "SELECT n_nationkey FROM nation WHERE n_name = 'canada' EVERY 2 SECONDS SIZE 10";
+        // One select for the one WHERE, and its first condition compares against the later query's
+        // text, not the earlier one's.
+        assertEquals(1, countOf(SelectNode.class, RaincoatTesting.parseQuery(later)));
+        assertEquals("canada", constantOf(later).getValue());
     }
 }
